Restoring several entries from the bin stops at the first one that fails. The entries after it are never tried, and the listener gets a failure with no list, so it cannot tell that earlier entries did come back. A restored entry whose uri is missing from the batch also ends the run as a failure.

One bad entry should not hold back the others. Every entry should be tried unless the user cancels. A failed result should carry the entries that were restored along with the error, and a cancelled result should carry any error met before the cancel.

The loop in runTask sits inside one try whose catch takes any Throwable and stores it in error. Whatever goes wrong with a single entry therefore leaves the loop for good. The three ways of restoring, restoreFromBinByFileId, reset and open, probably all reach storage or a remote service, so an ordinary failure of one entry is to be expected, and it says little about the next entry.

The second half of the problem is in onTaskComplete. When error is set, the listener gets OpResult.Failure with null where the success branch passes restoredEntries. The task knows exactly which entries came back before the failure, and it drops that knowledge. A screen that refreshes from this list would probably keep showing entries as binned that are already restored.

Take three entries A, B and C, where B throws an IOException. Under the present lines A is restored and added to restoredEntries, B throws, the outer catch stores the exception, and C is never attempted. The listener receives Failure, null, null and the exception. With the new lines B's exception is recorded, the loop goes on to C, and the listener receives Failure with a list of A and C plus the same exception.

There is a quieter case in the bookkeeping. After an entry is restored, its uri is looked up with indexOf and the result goes straight to removeAt. If the batch does not hold that uri, the index is -1, and removeAt(-1) throws on an ordinary list. That exception lands in the same outer catch, so an entry that was restored correctly ends the whole run as a failure. Since the lookup reads entry.uri after the restore, a uri that changes during the restore could probably cause this. I only remove when the index is zero or more. I keep looking up the same uri at the same moment, because whether the batch holds the old or the new form still has to be checked elsewhere.

For the main change I put a narrow try around the restoring step alone. Wrapping the whole loop body would be shorter, but then an exception from the bookkeeping would mark an entry as failed after it had already been added to restoredEntries. With the narrow try an entry is either restored or failed, never both. Something unexpected in the bookkeeping still reaches the outer catch and ends the run with a failure, as it does today.

The inner catch takes Exception rather than Throwable. Carrying on after an OutOfMemoryError or a similar Error makes little sense, so those still fall through to the outer catch and stop the loop. The outer catch keeps its Throwable type, and nothing that is turned into a failure result today starts to escape from the task.

Several entries can now fail in one run, while the listener has room for a single Throwable. I keep the first one as the reported error and attach the later ones with addSuppressed. That leaves the type of error alone and means a listener that shows the error shows the same one it would have shown before. Wrapping them all in a new exception type would change what the listener sees even when only one entry fails. One trap is that addSuppressed rejects the throwable itself, so if the same instance is thrown twice I skip the second.

Cancelling needs its own care. The task's cancel calls cancel(true), which probably interrupts the worker thread, so the entry in hand may well throw because of the cancel. That is not a failure of the entry. When the inner catch finds isCancelled set, it leaves the loop without recording anything. Without that check, a plain cancel could come back with a misleading error attached.

On the other hand, a real failure can now be followed by a cancel while later entries are still being worked on. Today onCancelled always passes null in the last position. If I left that alone, a failure that the loop had moved past would vanish, which is worse than stopping at it. So onCancelled passes error instead, which is still null when nothing failed before the cancel. The result stays Cancelled, and the list stays restoredEntries.

A failed entry skips all the bookkeeping. Its uri stays in state.uris and the running count does not move, so the batch still names what was not restored. In the example, with uris a, b and c and a total of 2, the batch ends with only b listed and a total of 4, because two entries were restored. I leave the way total and startTime count upwards as it is, since whoever displays them probably relies on it, and I only extend the comment to say that a failure leaves them where they are.

What a listener will notice is limited but real. A Failure result now carries a list, possibly an empty one, where it used to carry null. A listener that takes a null list as the sign of failure instead of reading the result would be misled, and that still has to be checked in its implementations. I prefer the empty list to a special null when nothing was restored, because the success and cancelled results hand over restoredEntries in the same way whatever its size. PrivoViaManager creates the task with no arguments and calls getActivity on it, and neither of those is affected.

One cost is worth admitting. If the connection is gone, every remaining entry is tried and each may wait for its own timeout, where today the first failure ends the run. The loop checks isCancelled before each entry, so the user can still get out. Guessing from an exception's type whether the rest are doomed would be fragile, and I don't want the task to make that judgement.

A test should use three entries with the middle one throwing, and check that the third is attempted, the list holds the first and third, and the error is the one thrown. Two failing entries should give the first error with the second among its suppressed ones. An entry whose uri is absent from the batch should end in Success. Finally, a cancel during an entry should give Cancelled with a null error, while a failure before the cancel should give Cancelled with that failure.

@@ -2,8 +2,10 @@
  * Restores a list of entries from the bin in the background and reports each step through one
  * shared TaskStatus. setCallback stores the listener and starts execution. runTask then walks
  * entriesToRestore, and afterwards onTaskComplete or onCancelled hands the restored entries to the
- * PasteResultListener returned by the handle's finishTask. The UriBatch state is updated after
- * each entry, so its uris list shrinks and its total follows the running count.
+ * PasteResultListener returned by the handle's finishTask. An entry that fails does not stop the
+ * ones after it: its error is kept and handed over at the end beside the restored entries. The
+ * UriBatch state is updated after each restored entry, so its uris list shrinks and its total
+ * follows the running count, while the uri of a failed entry stays listed.
  */
 package app.task
 
@@ -29,13 +31,15 @@
 
     var listener: TaskNotifier? = null
 
+    // The first failure of the run, or null if there was none. Later failures are attached to it
+    // as suppressed exceptions.
     var error: Throwable? = null
 
     override fun runTask() {
         progress.enabled = false
         progress.finished = false
         // startTime and endTime carry counts rather than times here: startTime starts at the
-        // batch's total and endTime at its position.
+        // batch's total and endTime at its position. An entry that fails leaves both as they are.
         progress.startTime = state.total.toLong()
         progress.endTime = state.position.toLong()
         if (isCancelled) return
@@ -44,17 +48,15 @@
                 if (isCancelled) break
                 progress.message = entry.name
                 progress()
-                // Selectable local entries are restored by file id through the account API,
-                // selectable remote ones by reset(), and all the rest by open().
-                if (entry.isSelectable) {
-                    if (!entry.isRemote) {
-                        UriOps.accountApi.restoreFromBinByFileId(entry.id)
-                    } else {
-                        entry.reset()
-                    }
-                } else {
-                    entry.open()
-                    entry.uri
+                // Only the restoring itself is guarded here, so that an entry counts either as
+                // restored or as failed, never as both.
+                try {
+                    restoreEntry(entry)
+                } catch (e: Exception) {
+                    // A cancel may interrupt the entry in hand, which is no failure of the entry.
+                    if (isCancelled) break
+                    recordFailure(e)
+                    continue
                 }
                 restoredEntries.add(entry)
                 // Example: with state.total at 2, the first restored entry moves startTime and
@@ -64,11 +66,14 @@
                 state.total++
                 progress()
                 val index = state.uris.indexOf(entry.uri)
-                state.uris.removeAt(index)
+                // The batch may not hold this uri. The entry is restored all the same.
+                if (index >= 0) {
+                    state.uris.removeAt(index)
+                }
                 state.total = progress.startTime.toInt()
             }
         } catch (th: Throwable) {
-            error = th
+            recordFailure(th)
         }
     }
 
@@ -79,7 +84,8 @@
         if (error == null) {
             listener.onPasteFinished(op, PrivoViaManager.OpResult.Success, restoredEntries, null, null)
         } else {
-            listener.onPasteFinished(op, PrivoViaManager.OpResult.Failure, null, null, error)
+            // Some entries may have been restored before or after the one that failed.
+            listener.onPasteFinished(op, PrivoViaManager.OpResult.Failure, restoredEntries, null, error)
         }
     }
 
@@ -87,7 +93,8 @@
         val op = PrivoViaManager.OpType.BinRestore
         val listener = (listener!! as BaseTaskHandle).finishTask() as PasteResultListener
         val result = PrivoViaManager.OpResult.Cancelled
-        listener.onPasteFinished(op, result, restoredEntries, null, null)
+        // error is set only if an entry had failed before the cancel.
+        listener.onPasteFinished(op, result, restoredEntries, null, error)
     }
 
     override fun onProgressUpdate(vararg values: TaskStatus?) {
@@ -109,6 +116,32 @@
         publishProgress(progress)
     }
 
+    // Selectable local entries are restored by file id through the account API, selectable remote
+    // ones by reset(), and all the rest by open().
+    private fun restoreEntry(entry: FileEntry) {
+        if (entry.isSelectable) {
+            if (!entry.isRemote) {
+                UriOps.accountApi.restoreFromBinByFileId(entry.id)
+            } else {
+                entry.reset()
+            }
+        } else {
+            entry.open()
+            entry.uri
+        }
+    }
+
+    // Keeps the first failure as the one to report and attaches the later ones to it.
+    private fun recordFailure(th: Throwable) {
+        val first = error
+        if (first == null) {
+            error = th
+        } else if (first !== th) {
+            // A throwable cannot suppress itself, so a repeated instance is skipped.
+            first.addSuppressed(th)
+        }
+    }
+
     override fun cancel() {
         cancel(true)
     }
